The color picker loses what the user has done too easily. If the activity is recreated, for example on rotation, the picked color is dropped and the picker falls back to the stored paint color. Confirming then sends that stored color instead of the pick. When the presenter pushes a color back through refreshColor, the preview keeps showing the old color while "sure" sends the new one. There is also no way to get back to the color the picker opened with. The preview should always show what will be confirmed, the pick should survive recreation, and the starting color should be easy to restore.

Today the picker keeps its whole state in two fields, `curColor` and `flag`, and only `curColor` matters for what "sure" broadcasts. `initialize` loads `curColor` from `Value.getValue("key_paint_color")`, passes it to `pickerPresenter.init`, and paints the preview with it. After that, palette moves set `curColor`, repaint the preview and call `pickerPresenter.changeColor`. `refreshColor` sets `curColor` and nothing else, and its own comment says it leaves the preview background as it is.

That gives two separate gaps. The first is the stale preview. The comment on the "sure" listener gives the case itself: the palette picks one color, then the presenter calls `refreshColor` with another, and the second color is the one broadcast. The preview still shows the first color, so the user confirms a color they are not looking at. Take a palette pick of 0xFF00FF00 followed by `refreshColor(0xFF0000FF)`. Today the preview stays green and the broadcast carries blue. The preview should turn blue, because blue is what "sure" will send.

The second gap is recreation. Nothing in this class writes state to a bundle. `flag` comes from the intent extras, and the intent is kept when the activity is recreated, so `flag` comes back on its own. `curColor` does not. The base activity very likely calls `initialize` again from `onCreate`, so after a rotation `curColor` becomes the stored "key_paint_color" value again. Say the stored color is 0xFFFF0000, the user drags to 0xFF00FF00, and then rotates. The preview shows red again and "sure" broadcasts red, with no sign that the pick was thrown away.

The third point is a missing feature rather than a bug. Once the user has moved around the palette, there is no quick way back to the color the picker opened with. The only option is to cancel and reopen. The preview is the obvious place for this, since it already shows the current color. Its short click belongs to the presenter through `onPreviewClick`, but its long press is free.

I want one path for "the current color changed", so the three sources cannot drift apart again. I add two small private helpers. `showColor` sets `curColor` and the preview background, and `selectColor` does the same and also calls `pickerPresenter.changeColor`. The palette listener uses `selectColor`, so its behaviour is the same three steps as today. `refreshColor` uses `showColor`. It does not tell the presenter again, because the presenter is where that color came from, and calling `changeColor` back into it could echo or loop depending on its implementation. `initialize` uses `showColor` after `init`, which keeps the existing order: `curColor` is set before `init` gets it, and the preview is painted afterwards, as now.

To revert, I need the starting color. A new `originalColor` field is set in `initialize` right after `curColor` is read from "key_paint_color". A long press on the preview calls `selectColor(originalColor)` when the current color differs, so the presenter hears about the revert just as it does for a palette move. The listener always returns true, even when there is nothing to revert. If it returned false, Android would also fire the click on release, and a long press would unexpectedly reach `onPreviewClick`.

For recreation, I considered overriding `onCreate` to catch the saved bundle before `initialize` runs. That depends on exactly how the base activity orders its hooks, and it risks a clash with however the base activity declares `onCreate`. `onRestoreInstanceState` is simpler. The framework calls it after `onCreate` has finished, so `initialize` has already run with the stored color and the presenter is already set up. Restoring at that point means `selectColor` with the saved color, which repaints the preview and informs the presenter exactly as a palette move would. `onSaveInstanceState` writes both `curColor` and `originalColor` under two private key constants. That way a revert after rotation still goes back to the color the session opened with, even if the stored preference has changed in the meantime.

The restore reads `originalColor` with the freshly initialized value as its default. It only calls `selectColor` when the current-color key is present, so an unexpected bundle from elsewhere leaves the fresh state alone. `onRestoreInstanceState` is only called when there is saved state, so a normal launch runs exactly the path it runs today.

One limit is worth stating plainly. The only thing this class calls on `PaletteView` is `setColorChangedListener`, so a revert or a restore cannot move the palette's own selector. After a rotation or a long press, the preview and the broadcast color are right, but the palette may show its default position until the user touches it again. I accept that rather than invent a palette method. Any later palette touch goes through `selectColor` as before.

Nothing a caller sees changes shape. The broadcast action, the "TOOL_FROM" and "color" extras, the "color_picker" refresh broadcast, the `flag` handling, `getPresenter` and `setPresenter` all stay as they are. The route registration and the test that obtains the activity through `App.next(ColorPickerActivity.class)` keep working, because the class name and its public methods are unchanged. The only new surface is two protected framework overrides. `cancel` still just finishes, so it never broadcasts a restored or reverted color.

Several comments need to follow. The header says palette changes update curColor, the preview and the presenter. It should also mention the long-press revert, that `refreshColor` now repaints the preview, and that both colors survive recreation. The doc on `curColor` needs the preview and the revert added. The "sure" comment should say that the broadcast color is also the one shown. The `refreshColor` comment must lose its claim that the preview is left alone.

A test should pin down a few cases. With stored red and a palette pick of green, recreating the activity and pressing "sure" should broadcast green, where today it would broadcast red. `refreshColor` with blue should leave the preview background blue. A long press on the preview after a pick should make "sure" broadcast the stored starting color, and it must not trigger `onPreviewClick`. A long press without any change should change nothing and broadcast nothing.

@@ -2,6 +2,9 @@
  * Lets the user pick a color on a palette, preview it, and confirm or cancel. The starting color
  * is the stored "key_paint_color" value, which is passed with the preview and custom-color views
  * to the presenter's init. Palette changes update curColor, the preview and the presenter.
+ * A long press on the preview reverts to the starting color. refreshColor from the presenter
+ * also repaints the preview, so the preview always shows the color "sure" sends. The current
+ * and starting colors survive activity recreation.
  * Confirming broadcasts curColor under Cons.COLOR_RECEIVER_ACTION, tagged with the caller's flag,
  * and then closes. When the presenter calls refreshCustomColor, a second broadcast without a
  * color, tagged "color_picker", is sent on the same action.
@@ -39,10 +42,22 @@
      */
     private ColorPickerPresenter pickerPresenter;
     /**
-     * The color that "sure" broadcasts. It is changed by palette moves and by the presenter
-     * through refreshColor.
+     * Bundle keys used to carry the picker state across activity recreation.
+     */
+    private static final String STATE_CUR_COLOR = "state_cur_color";
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+
+    /**
+     * The color that "sure" broadcasts and the preview shows. It is changed by palette moves,
+     * by the presenter through refreshColor, and by a long press on the preview that reverts
+     * to originalColor.
      */
     private int curColor;
+    /**
+     * The color the picker opened with, read from "key_paint_color". A long press on the
+     * preview brings curColor back to it.
+     */
+    private int originalColor;
     /**
      * Read from the "flag" extra and sent back as TOOL_FROM, so receivers can tell which caller
      * the chosen color is for.
@@ -78,9 +93,10 @@
     protected void initialize() {
         super.initialize();
         curColor = Value.getValue("key_paint_color");
+        originalColor = curColor;
         pickerPresenter.init(parent, previewLayout, preview, customColorLayout, curColor);
         // The preview starts out showing the stored color before any palette change.
-        preview.setBackgroundColor(curColor);
+        showColor(curColor);
     }
 
     @Override
@@ -90,23 +106,29 @@
         paletteView.setColorChangedListener(new PaletteView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                curColor = color;
-                preview.setBackgroundColor(color);
-                pickerPresenter.changeColor(color);
+                selectColor(color);
             }
         });
         //取消
         cancel.setOnClickListener(v -> finish());
         //确定
         sure.setOnClickListener(v -> {
-            // Sends curColor as it stands at click time. Example: the palette picks one color,
-            // then the presenter calls refreshColor with another; the second color is the one
-            // broadcast.
+            // Sends curColor as it stands at click time, which is also what the preview shows.
+            // Example: the palette picks one color, then the presenter calls refreshColor with
+            // another; the second color is the one shown and broadcast.
             sendBroadcast(curColor);
             finish();
         });
         //预览颜色
         preview.setOnClickListener(v -> pickerPresenter.onPreviewClick());
+        //长按预览 恢复初始颜色
+        preview.setOnLongClickListener(v -> {
+            // Always consumes the long press so it never falls through to onPreviewClick.
+            if (curColor != originalColor) {
+                selectColor(originalColor);
+            }
+            return true;
+        });
     }
 
     /**
@@ -138,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_COLOR, curColor);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already run with the stored color; put back what the user had picked.
+        // The palette itself is not moved, only curColor, the preview and the presenter.
+        originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, originalColor);
+        if (savedInstanceState.containsKey(STATE_CUR_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_CUR_COLOR));
+        }
+    }
+
+    @Override
     public void setPresenter(XBasePresenter presenter) {
         // The presenter passed in must be a ColorPickerPresenter, or the cast throws
         // ClassCastException.
@@ -157,7 +197,26 @@
      */
     @Override
     public void refreshColor(int curColor) {
-        // Changes only curColor and leaves the preview background as it is.
-        this.curColor = curColor;
+        // Keeps the preview on the color that "sure" will broadcast. The presenter already
+        // knows this color, so it is not told again.
+        showColor(curColor);
+    }
+
+    /**
+     * 选中颜色: 更新当前颜色和预览，并通知 presenter
+     * @param color
+     */
+    private void selectColor(int color) {
+        showColor(color);
+        pickerPresenter.changeColor(color);
+    }
+
+    /**
+     * 更新当前颜色和预览，不通知 presenter
+     * @param color
+     */
+    private void showColor(int color) {
+        this.curColor = color;
+        preview.setBackgroundColor(color);
     }
 }
